When a target is not a view target, its width and height come from the request's private fields through two copies of the same reflection read and cast. Keep that read in one place so the two cannot drift apart, with the recorded sizes and failure behaviour unchanged.

For a SingleRequest, fillViewSize spells out the same expression twice: a ReflectUtils.getFieldValue call on SingleRequest::class.java, a cast to Int and a toDouble conversion. Only the field name and the property being assigned differ. The one fact that matters, which field feeds which property, is spread over twelve lines, and any adjustment to how a private field is read has to be made twice. Missing one copy would leave width and height handled differently.

I move the read into a small private function that takes the request and a field name and returns a Double. The two assignments then become one line each. I considered a function that fills both properties on the ImageInfo, but that only relocates the duplication, while returning a value leaves the assignments where a reader expects them. I also keep it specific to SingleRequest and Int instead of making a general reflection helper, because dimensions are all this branch needs.

Order and failure behaviour need care. Width is still read and assigned before height is read, so if the height read throws, the width already stored stays, as it does today. The cast remains a plain `as Int`, so a value that is not an Int still throws ClassCastException out of the new function into the surrounding runCatching, and the existing comment about that stays true. With fields width = 300 and height = 200, both the present and the new lines store 300.0 and 200.0. With width = 300 and a height holding the string "200", both store 300.0 and then throw at the height cast.

The new function is private and the signature of fillViewSize does not move, so the monitor that posts ready resources with a resource, model and target needs no adjustment. A test should pin down both cases above with distinct width and height values, since equal ones would hide a swapped field name.

@@ -88,6 +88,14 @@
         }
     }
 
+    private fun readRequestDimension(request: SingleRequest<*>, fieldName: String): Double {
+        return (ReflectUtils.getFieldValue(
+            SingleRequest::class.java,
+            fieldName,
+            request
+        ) as Int).toDouble()
+    }
+
     fun fillViewSize(
         target: Target<Any>?,
         imageInfo: ImageInfo
@@ -103,18 +111,8 @@
                 if (request is SingleRequest<*>) {
                     // Reads the request's private width and height fields. A value that is not an
                     // Int throws ClassCastException, which runCatching below catches.
-                    imageInfo.viewWidth =
-                        (ReflectUtils.getFieldValue(
-                            SingleRequest::class.java,
-                            "width",
-                            request
-                        ) as Int).toDouble()
-                    imageInfo.viewHeight =
-                        (ReflectUtils.getFieldValue(
-                            SingleRequest::class.java,
-                            "height",
-                            request
-                        ) as Int).toDouble()
+                    imageInfo.viewWidth = readRequestDimension(request, "width")
+                    imageInfo.viewHeight = readRequestDimension(request, "height")
                 }
             }
             // Runs for both branches, but it is skipped when an earlier step in the block throws.
